Publishing a message while the MQTT service is stopped loses it: nothing is sent later, and the caller is never told. For chat-style messages this means text silently disappears. Such a message should instead be kept in memory and go out, in publishing order, once a service command starts the service or a later publish finds it running. Publishing must still never launch a stopped service. Keep at most 50 messages, giving up the oldest first, and send none that has waited over five minutes. Deliberately stopping the service should discard whatever is waiting. Existing calls must keep compiling.

The weakness sits at the end of publish. It fills an Intent with the body, type, id and broadcast flag, then calls startService only if isServiceRunning finds the service. There is no else branch, so when the check fails the finished Intent is simply garbage. The method returns void, so the caller cannot tell a sent message from a lost one, and the comment there admits as much.

This matters because sendCommand behaves differently. It calls startService unconditionally, which creates the service if it is stopped. A caller that publishes a moment before the command gets nothing, and one that publishes a moment after it gets delivery. MqttMessageManager calls both methods, so that ordering is probably reachable in practice, for instance when the system has killed the service in the background.

The shortest remedy would be to drop the running check and let publish start the service. I don't want that. The header states that publishing never launches a stopped service, and it looks deliberate: a service started by a bare message has probably not received whatever the command carries. Returning a boolean is another option, but it only moves the problem to callers, who would each need their own retry store. Holding the message here keeps the rule and solves the loss in one place.

What I hold is the Intent publish has already built. It is exactly what would have been sent, so late delivery uses the same action and extras as immediate delivery. Building an Intent from a Context and a class keeps only a component name, so a static list of them does not pin an Activity in memory. One subtlety is that the body is now referenced for longer: if a caller changes that object after publish returns, a held message carries the change. I accept that and would check that callers create a fresh body per message.

There are two moments to release the held messages. The first is sendCommand, since it is what brings the service up. The command must go first and the messages after it, because started-service Intents arrive in the order they are issued and the command probably carries the set-up. If startService returns null, no service exists to receive anything, so the messages stay where they are. The second moment is a publish that finds the service running, perhaps because the system restarted it. There the older messages go out before the new one, otherwise a conversation would arrive out of order.

Take two messages with ids a1 and a2 published while the service is stopped, followed by a sendCommand. Under the present lines both checks are false, neither Intent is started, and the service receives only the command. Under the new lines a1 and a2 are held, and the service receives the command, then a1, then a2. If the service is already running when a1 is published and nothing is waiting, the result is the same as today: one startService call with that Intent.

A list in static memory needs a bound. I choose fifty messages and drop the oldest when a new one would exceed that, since recent text is most likely to still be wanted. With m1 to m51 published against a stopped service, m1 is given up when m51 arrives, and the next command is followed by m2 to m51. Today all fifty-one would be lost. The dropped id is written to the log through MqttLog, which publish already uses.

Age needs a bound as well. A message that surfaces hours later can be worse than one that never arrives, because the conversation has moved on. Five minutes covers a service restart without reviving stale text. The comparison is strictly greater, so a message that has waited exactly 300000 milliseconds is still sent and one that has waited 300001 is not. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Since messages are appended in time order under one lock, expired ones are always at the front, and checking the head repeatedly is enough.

stopMqttService is a deliberate act, and ShoppingBaseActivity uses it. Anything still waiting at that point belongs to a session being closed, so I clear the list there. A message published after the stop is held again like any other, and the age limit keeps it from lingering until some much later session.

Threads deserve care, because nothing here says which thread publishes. If the running check and the hold were separate, a command on another thread could start the service and release the list in between, leaving the new message stranded until the next call. So I take the same lock around check-and-hold in publish, around start-and-release in sendCommand, and around clear-and-stop. The calls made under the lock go to the system and do not call back into this class, so I see no deadlock.

Exceptions need a decision too. startService can throw, for example when an Intent is too large. If I removed a held message only after a successful start, one bad message would make every later command and publish throw until it expired. Removing it first means the bad one costs a single failure and the rest remain held. The exception still propagates, as it does now, though it may reach a caller other than the one that published that message. That is the price of deferral, and I prefer it to swallowing the failure.

I considered replacing a held message when another arrives with the same id, to absorb a user pressing send twice. MqttMessageManager passes a value named clientId in that position, and I can't be sure that it is unique per message. If it identified the device, merging on it would collapse different messages into one, so I leave every publish as its own entry.

One thing remains to be checked outside this class: whether the service copes with a message that arrives right behind its first command, before a connection is up. A publish immediately after sendCommand already produces that sequence today, so it is probably handled. It is also worth checking that no caller resends a message by itself after a silent loss, since it could then go out twice. The list lives only in memory, so the death of the process still loses what is waiting.

A test should pin the order of Intents for the a1 and a2 case, with the command first. It should also confirm that publishing against a stopped service calls startService zero times, that the fifty-first held message displaces the first, that the age limit falls on the right side at 300000 and 300001 milliseconds, that a stop followed by a command sends only the command, and that a null result from startService leaves the messages waiting for the next attempt. The signatures of all four public static methods stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,10 @@
  * service's broadcasts back into listener callbacks. sendCommand copies every map entry into the
  * Intent extras under the SENDMSG action. publish builds a SENDMSG Intent with the fixed topic
  * "to_server" and starts it only when isServiceRunning finds the service already running, so
- * publishing never launches a stopped service. StatusReceiver and MessageReceiver each keep their
+ * publishing never launches a stopped service. A message published while the service is stopped is
+ * held in memory and goes out after the next sendCommand, or before the next publish that finds the
+ * service running. Held messages are limited in number and age, and stopMqttService discards them.
+ * StatusReceiver and MessageReceiver each keep their
  * own listener list and pass each received broadcast to every listener in it. The receivers
  * deliver nothing until they are registered with a Context.
  */
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.jumeisdk.mqtt.message.body.MessageBody;
 import com.jm.android.jumeisdk.mqtt.service.MqttService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +34,39 @@
  */
 public class MqttServiceDelegate {
 
-
-    /**
-     * 发送MQTT服务命令
+    /**
+     * 服务未运行时最多暂存的消息数量，超出后丢弃最早的消息
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+
+    /**
+     * 暂存消息的最长保留时间（毫秒），超时后不再发送
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * 服务未运行时暂存的发布请求，按发布先后排列，访问时必须持有该对象的锁
+     */
+    private static final LinkedList<PendingPublish> pendingPublishes = new LinkedList<PendingPublish>();
+
+    /**
+     * 一条暂存的发布请求
+     */
+    private static class PendingPublish {
+        private final Intent intent;
+        private final String msgId;
+        // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+        private final long heldSince;
+
+        PendingPublish(Intent intent, String msgId, long heldSince) {
+            this.intent = intent;
+            this.msgId = msgId;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * 发送MQTT服务命令，命令发出后按顺序补发暂存的消息
      *
      * @param context 视图上下文对象
      * @param params  命名参数，逐项放入启动服务的Intent中
@@ -45,23 +80,34 @@
             intent.putExtra(key, params.get(key));
         }
         intent.setAction("com.jm.android.jumeisdk.mqtt.service.mqtt.SENDMSG");
-        // startService creates the service if it is not running, unlike publish, which skips the
-        // call in that case.
-        context.startService(intent);
-    }
-
-    /**
-     * 停止MQTT服务
+        // startService creates the service if it is not running, unlike publish, which holds the
+        // message in that case.
+        synchronized (pendingPublishes) {
+            // The command goes first, so the service gets it before the held messages. A null
+            // result means that there is no service to start, and the messages stay held.
+            if (context.startService(intent) != null) {
+                sendPendingPublishes(context);
+            }
+        }
+    }
+
+    /**
+     * 停止MQTT服务，并丢弃尚未发送的暂存消息
      *
      * @param context 视图上下文对象
      */
     public static void stopMqttService(Context context) {
         Intent intent = new Intent(context, MqttService.class);
-        context.stopService(intent);
-    }
-
-    /**
-     * 消息发布，仅在MQTT服务已运行时发送
+        synchronized (pendingPublishes) {
+            // A deliberate stop ends the session that the held messages belong to.
+            pendingPublishes.clear();
+            context.stopService(intent);
+        }
+    }
+
+    /**
+     * 消息发布，MQTT服务已运行时立即发送，未运行时暂存在内存中，待服务运行后按顺序补发。
+     * 暂存的消息有数量和时间限制，超出限制的消息会被丢弃
      *
      * @param context       视图上下文对象
      * @param to            目标主题，仅用于日志输出
@@ -83,10 +129,59 @@
         intent.putExtra("com.jm.android.jumeisdk.mqtt.service.mqtt.SENDMSG_MSG_TYPE", msgType);
         intent.putExtra("com.jm.android.jumeisdk.mqtt.service.mqtt.SENDMSG_MSG_ID", msgId);
         intent.putExtra("com.jm.android.jumeisdk.mqtt.service.mqtt.NEED_BROADCAST", needBroadcast);
-        // When the service is not running, the message is silently dropped and the caller gets no
-        // signal of this.
-        if (isServiceRunning(context, "com.jm.android.jumeisdk.mqtt.service.MqttService")) {
-            context.startService(intent);
+        // The check and the hold happen under the lock that sendCommand takes, so a message cannot
+        // be put aside just after the held ones have gone out.
+        synchronized (pendingPublishes) {
+            if (isServiceRunning(context, "com.jm.android.jumeisdk.mqtt.service.MqttService")) {
+                // Older messages go first, which keeps the publishing order.
+                sendPendingPublishes(context);
+                context.startService(intent);
+            } else {
+                holdPublish(intent, msgId);
+            }
+        }
+    }
+
+    /**
+     * 暂存一条发布请求，调用者必须持有pendingPublishes的锁
+     *
+     * @param intent 已填好全部参数的发布请求
+     * @param msgId  消息ID，仅用于日志输出
+     */
+    private static void holdPublish(Intent intent, String msgId) {
+        dropExpiredPublishes();
+        if (pendingPublishes.size() >= MAX_PENDING_COUNT) {
+            PendingPublish oldest = pendingPublishes.removeFirst();
+            MqttLog.print("publish:too many held messages, dropped:"+oldest.msgId);
+        }
+        pendingPublishes.addLast(new PendingPublish(intent, msgId, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 按发布顺序补发暂存的消息，调用者必须持有pendingPublishes的锁，并确保服务已启动
+     *
+     * @param context 视图上下文对象
+     */
+    private static void sendPendingPublishes(Context context) {
+        dropExpiredPublishes();
+        while (!pendingPublishes.isEmpty()) {
+            // Removed before the call, so a message that makes startService throw is not tried
+            // again and does not block the ones behind it.
+            PendingPublish pending = pendingPublishes.removeFirst();
+            context.startService(pending.intent);
+        }
+    }
+
+    /**
+     * 丢弃超过保留时间的暂存消息，调用者必须持有pendingPublishes的锁
+     */
+    private static void dropExpiredPublishes() {
+        long now = SystemClock.elapsedRealtime();
+        // The list is in time order, so the expired messages are all at its head.
+        while (!pendingPublishes.isEmpty()
+                && now - pendingPublishes.getFirst().heldSince > MAX_PENDING_AGE_MS) {
+            PendingPublish expired = pendingPublishes.removeFirst();
+            MqttLog.print("publish:held message expired, dropped:"+expired.msgId);
         }
     }
 
